The comment-sheet tests only ever exercise tweet 1 in the first row. A comment that is stored against the wrong tweet, or a list count that rises on the wrong row, would pass unnoticed, because no test opens the sheet of any other tweet. The closed-comments test also stops at the refusal toast and never checks that no composer opens anyway. A case is wanted that opens and comments on a second, open tweet and proves the comment lands there alone. The closed-comments case should also confirm the composer stays shut.

Today `emptyCommentIsRefusedAndASentOneAppears` opens the sheet of row 0, which its own comment says is tweet 1. It compares the sheet with the stored comments whose `tweet_id == 1`, sends one comment, and checks `stored.tweet_id` is 1 and that row 0's `getComment_num()` rises. Every assertion is tied to the same pair, position 0 and id 1. Suppose the sheet always loaded tweet 1's comments, or the composer always posted to tweet 1, or the list always bumped the first row. The test would still pass, because for that tweet the wrong answer and the right one are the same.

`closedCommentsLoadNothingAndRefuseTheComposer` walks to tweet 4 and checks that the sheet's data is empty. It taps the comment bar and checks the toast "该推文评论已关闭". The toast alone does not show that the composer was withheld. Code that shows the toast and then opens `CommentSendDialog` anyway would pass.

The main addition is a third test that picks a tweet other than 1 whose comments are open. Row 0 is tweet 1, so the search starts at row 1 and skips any row whose id is 4. The first row with another id is used, and its id is read from the adapter rather than assumed. I do not hard-code an id such as 2, because the seeded order is only known for row 0. If row 1 happens to be tweet 4, a fixed position would open a closed sheet and fail for the wrong reason.

On that sheet I check three things. The number of shown comments equals the stored count for that id. The header reads that count followed by "条评论". Every shown `getContent()` is among the stored contents for that id. The content check is what catches a sheet filled with tweet 1's comments when both tweets happen to hold the same number of comments. Then I send a text through the composer, the same way the existing test does, and wait for "评论成功！". The last stored comment must carry the chosen id. After the reload, the newest comment must come first and that row's count must rise by one. Row 0's `getComment_num()` must keep the value read before the sheet opened. For example, say row 1 is tweet 2 with two stored comments and tweet 1 has three. Correct code leaves the sheet at three entries with the new text first, row 1 at 3 and row 0 at 3. If the composer posted to tweet 1 instead, the `tweet_id` assertion fails with 1 against 2. If the list bumped row 0 instead, the assertion on row 1's count fails first, with 3 against 2.

I considered running the new case inside the existing test by opening a second sheet after the first. I do not know how the sheet is dismissed in this harness, and stacking two sheets would make `dialog(...)` ambiguous, so a separate test with one sheet is safer. I also keep the toast as the send signal for the new test. It is the first send in a fresh test, so "评论成功！" cannot be left over from an earlier step.

The stored-count stream expression is now needed in two tests, and the walk to a tweet's row in one. I pull them into two small private helpers: a count of stored comments for a tweet id, and the row of a tweet id. The row helper throws, as the walk does today, when the id is absent. The first test's baseline becomes `storedCount(1)` with the same value as before, and the closed test uses `rowOf(4)`. The lambdas only capture effectively final locals, `id`, `before` and `list`. The search index, `other`, is reassigned in the loop, so it is used only outside lambdas.

For the closed tweet I add one check after the refusal toast. No fragment in `main.getSupportFragmentManager().getFragments()` may be a `CommentSendDialog`. That call comes from the same fragment manager the file already queries, and `instanceof` needs no new import. It probably relies on `tap` letting pending fragment transactions run, which the existing `dialog(...)` lookups after `tap` already seem to depend on.

The file header describes two tests, so I extend it to name the second-tweet case and the composer check. The comment in the closed test that speaks of "the walk" has to change, because the walk now lives in `rowOf`. The new imports are `java.util.List` and `java.util.stream.Collectors`, placed between the `com` and `org` imports. Every existing assertion stays as it is, including the ampersand text, the toast texts and the count strings.

@@ -1,8 +1,9 @@
 /*
  * Opens a tweet's comment sheet through openComments, which taps the row's comment icon and waits
  * for the first load to end. One test posts through the composer dialog and checks the stored
- * comment, the reloaded sheet and the list's comment count. The other opens the tweet whose
- * comments are closed.
+ * comment, the reloaded sheet and the list's comment count. Another does the same on a tweet other
+ * than the first and checks the comment lands on that tweet alone. The last opens the tweet whose
+ * comments are closed and checks that no composer shows.
  */
 package com.galrator.xiaoxiake.tweets;
 
@@ -11,6 +12,9 @@
 import com.galrator.xiaoxiake.R;
 import com.galrator.xiaoxiake.ui.dialog.CommentSendDialog;
 import com.galrator.xiaoxiake.ui.dialog.TweetsCommentDialog;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -29,11 +33,23 @@
         return d;
     }
 
+    /** How many comments the backend holds for the given tweet. */
+    private int storedCount(int tweetId) {
+        return (int) state().comments.stream().filter(c -> c.tweet_id == tweetId).count();
+    }
+
+    /** The list row of the given tweet; throws if that tweet is absent. */
+    private int rowOf(int tweetId) {
+        int position = 0;
+        while (tweets.adapter.getData().get(position).getId() != tweetId) position++;
+        return position;
+    }
+
     @Test
     public void emptyCommentIsRefusedAndASentOneAppears() {
         openTweets();
         // Tweet 1 is the first row; its seeded comment count is the baseline.
-        int before = (int) state().comments.stream().filter(c -> c.tweet_id == 1).count();
+        int before = storedCount(1);
         TweetsCommentDialog list = openComments(0);
         assertEquals(before, list.commentAdapter.getData().size());
         assertEquals(before + "条评论", list.tvCommentNum.getText().toString());
@@ -60,16 +76,48 @@
     }
 
     @Test
+    public void aCommentGoesToTheTweetWhoseSheetIsOpen() {
+        openTweets();
+        // The first row after tweet 1 whose comments are open; tweet 4 is skipped.
+        int other = 1;
+        while (tweets.adapter.getData().get(other).getId() == 4) other++;
+        int id = tweets.adapter.getData().get(other).getId();
+        int before = storedCount(id);
+        int firstBefore = tweets.adapter.getData().get(0).getComment_num();
+        TweetsCommentDialog list = openComments(other);
+        // The sheet lists this tweet's comments only.
+        assertEquals(before, list.commentAdapter.getData().size());
+        assertEquals(before + "条评论", list.tvCommentNum.getText().toString());
+        List<String> texts = state().comments.stream()
+                .filter(c -> c.tweet_id == id).map(c -> c.content).collect(Collectors.toList());
+        for (int i = 0; i < list.commentAdapter.getData().size(); i++) {
+            assertTrue(texts.contains(list.commentAdapter.getData().get(i).getContent()));
+        }
+
+        tap(list.clCommentLayout);
+        CommentSendDialog send = dialog(main.getSupportFragmentManager(), CommentSendDialog.class);
+        ((EditText) find(send, R.id.et_comment)).setText("第二条推文的评论");
+        tap(find(send, R.id.tv_comment_send));
+        waitUntil("the comment to be sent", () -> "评论成功！".equals(lastToast()));
+        State.Comment stored = state().comments.get(state().comments.size() - 1);
+        assertEquals(id, stored.tweet_id);
+        waitUntil("the reload", () -> list.commentAdapter.getData().size() == before + 1);
+        assertEquals("第二条推文的评论", list.commentAdapter.getData().get(0).getContent());
+        // Only this tweet's row counts the new comment; tweet 1 keeps its count.
+        assertEquals(before + 1, tweets.adapter.getData().get(other).getComment_num());
+        assertEquals(firstBefore, tweets.adapter.getData().get(0).getComment_num());
+    }
+
+    @Test
     public void closedCommentsLoadNothingAndRefuseTheComposer() {
         openTweets();
-        // Walks to the row of tweet 4, whose comments are closed; the walk throws if that tweet is
-        // absent.
-        int closed = 0;
-        while (tweets.adapter.getData().get(closed).getId() != 4) closed++;
-        TweetsCommentDialog list = openComments(closed);
-        // No comments load, and the composer is refused.
+        // Tweet 4's comments are closed; rowOf throws if that tweet is absent.
+        TweetsCommentDialog list = openComments(rowOf(4));
+        // No comments load, and the composer is refused and never shows.
         assertTrue(list.commentAdapter.getData().isEmpty());
         tap(list.clCommentLayout);
         assertEquals("该推文评论已关闭", lastToast());
+        assertTrue(main.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof CommentSendDialog));
     }
 }
